When a multi-choice column is imported with an empty divider in the formatter options, the parser splits the cell between every pair of characters. A cell like "Red" becomes the titles "R", "e" and "d". With new items allowed, each letter is created and saved as a choice item of the template. A missing divider fails with an exception instead. An empty or missing divider should mean "no divider": the whole cell is one title, as it already is for single-choice fields. The class documentation should describe this.

The parser turns one CSV cell into a list of choice items. For a multi-choice parser it splits the cell with `value.split(Pattern.quote(o.divider))`, trims each piece and skips empty ones. It then looks each title up through `findItem`, and can create missing items. Quoting the divider is right for dividers such as "|" or ".". It does nothing for a divider that is the empty string.

`Pattern.quote("")` yields a pattern that matches the empty string. `String.split` with a zero-width match cuts the input between every character, and the leading empty piece is not produced. So with `multiple` set and divider "", the value "Red" gives the array "R", "e", "d". None of these pieces is empty after trimming, so each one goes to `findItem`. If the options allow new items, `items.create` runs three times. With no add listener, `added` becomes true and the item set is saved with three one-letter items. The saver then receives those three items. That is data damage in the template, not just a wrong value in one entry.

A null divider is the same mistake in another form. `Pattern.quote(null)` throws a NullPointerException from inside `parse`, and nothing catches it as a `FieldParseException`. The comment above the options fallback claims the divider and addNewItems "always have a value below". That holds for `getDefaultParserOptions()`, but nothing makes it true for options a caller passes in. The comment overstates what the code ensures.

The outcome I want is simple. When there is no usable divider, the cell is one title. That is exactly what the single-choice path already does with `new String[]{value}`, so the parser gets one consistent rule: no divider, or not multiple, means one title. I do not want to fall back to the default divider. The user supplied empty options on purpose or by accident, and guessing a divider could split titles that contain it.

The present split is a nested ternary inside the `titles` declaration. A third case there would be hard to read, so I move the splitting into a small private static method, `splitTitles(value, divider, multiple)`. It returns no titles for a null value. It returns the whole value for a single-choice parser or a null or empty divider. Otherwise it does the quoted split as before. The pieces stay untrimmed, because the loop trims them and skips blanks, and that loop does not change. I keep the method private because it is not a matching hook like `findItem`. Subclasses such as `TreeFieldParser` only override `findItem`, so they get the fix without any change of their own.

I considered checking the divider only when `multiple` is true, inline in `parse`, and throwing a `FieldParseException` for an empty divider. That would turn an import of an otherwise valid cell into a failure over an option that has an obvious harmless reading. It would also be a new exception callers have not met before. Treating it as "no divider" is the gentler rule and matches the single-choice behaviour.

Edge cases are worth spelling out. A divider of a single space is not empty, so "Red Green" with divider " " still splits into "Red" and "Green". I do not trim the divider, because whitespace dividers are legitimate. With divider "" and value "Red;Blue", the result is one title, "Red;Blue". It matches an existing item of that title or, with new items allowed, creates one. That is the honest reading when no divider is configured. A null value still gives no titles, and the saver still gets an empty list. A value of only spaces gives one blank title, which the loop skips.

Under the present lines, divider "" with value "Red" and `addNewItems` true, against a set that has an item "Red", gives three new items: "R", "e" and "d". Under the new lines the same input finds the existing "Red", creates nothing, skips the save, and passes one item to the saver. With divider ";" and "Red; blue;;Green", both versions give "Red", " blue", "" and "Green". After trimming, the empty piece is skipped as before.

The documentation changes with the code. The file header gains a sentence about how the cell is split. The class Javadoc's remark that a single-choice parser takes the whole text as one title extends to an empty or missing divider. The doc on `multiple` notes the same. The comment on the options fallback stops promising that the divider always has a value. The comment above `titles` keeps its example and now points at the helper for the no-divider case.

Callers see one difference. Cells parsed with an empty divider now yield one item instead of one per character, and a null divider no longer throws. Every constructor and setter, the saver contract, the ordering and the deduplication stay as they are. SingleChoiceFieldController already passes `multiple` false, so nothing changes for it.

A test should pin down three things. Divider "" with "Red" must give exactly the existing "Red" item, with no `saveItems` call. A null divider must give the whole cell as one title without an exception. Divider ";" with "Red; blue;;Green" must still give the items in first-seen order with the empty piece dropped. A further case with divider " " guards against anyone later deciding to trim the divider.

@@ -1,6 +1,8 @@
 /*
  * Turns one CSV cell into choice items of the field's template and passes the result to the saver
- * given at construction. The template's controller lists the current items, each title is looked
+ * given at construction. A multi-choice parser splits the cell at the options' divider; with an
+ * empty or missing divider the whole cell is one title, as for a single-choice parser. The
+ * template's controller lists the current items, each title is looked
  * up through findItem (which TreeFieldParser overrides), and new items are created on that same
  * item set. With no add listener, the set is saved back through the controller after the loop,
  * once for all new titles.
@@ -22,13 +24,15 @@
 
 /**
  * Matches item titles to the choice items of the field and hands the matched items to the saver.
- * A single-choice parser takes the whole text as one title. Unknown titles are skipped unless the
+ * A single-choice parser, or one whose divider is empty or missing, takes the whole text as one
+ * title; an empty divider never splits a cell into single characters. Unknown titles are skipped unless the
  * options allow new items: then an item is created and passed to the add listener, or, without a
  * listener, saved in the template's item list. Titles match ignoring case.
  */
 public class ChoiceFieldParser implements IFieldParser<ChoiceFieldFormatter.ChoiceFieldFormatterOptions> {
     /**
-     * When false the divider is ignored and the whole cell is one title.
+     * When false the divider is ignored and the whole cell is one title. When true the cell is
+     * split at the divider, unless the divider is empty or missing, which also gives one title.
      */
     private final boolean multiple;
     private final BiConsumer<EntryField, List<ChoiceItem>> itemsSaver;
@@ -49,8 +53,8 @@
 
     @Override
     public void parse(EntryField field, String value, ChoiceFieldFormatter.ChoiceFieldFormatterOptions options) throws FieldParseException {
-        // Null options fall back to the defaults, so the divider and addNewItems always have a
-        // value below.
+        // Null options fall back to the defaults. Options passed in may still carry an empty or
+        // missing divider; splitTitles then takes the whole cell as one title.
         ChoiceFieldFormatter.ChoiceFieldFormatterOptions o = options != null ? options : getDefaultParserOptions();
         FieldTemplate template = field.getTemplate();
         // Works on this listing for the whole parse; new items go into it, and it is what gets
@@ -59,8 +63,9 @@
         List<ChoiceItem> result = new ArrayList<>();
         // Pattern.quote keeps a divider such as "|" or "." literal. With divider ";" and multiple
         // set, "Red; blue;;Green" gives "Red", " blue", "" and "Green"; after trimming the empty
-        // one is skipped. A null value gives no titles.
-        String[] titles = value == null ? new String[0] : multiple ? value.split(Pattern.quote(o.divider)) : new String[]{value};
+        // one is skipped. A null value gives no titles; an empty or missing divider gives the whole
+        // cell as one title.
+        String[] titles = splitTitles(value, o.divider, multiple);
         // Set only for items created while no listener is present, because only those still need
         // saving below.
         boolean added = false;
@@ -96,6 +101,22 @@
         return items.findByTitle(title);
     }
 
+    /**
+     * Splits the cell into raw, untrimmed titles. A null value gives no titles. A single-choice
+     * parser, or a divider that is empty or missing, gives the whole cell as one title: an empty
+     * divider would otherwise match between every pair of characters and turn each character
+     * into a title of its own. Pattern.quote keeps any other divider literal.
+     */
+    private static String[] splitTitles(String value, String divider, boolean multiple) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (!multiple || divider == null || divider.isEmpty()) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(divider));
+    }
+
     @Override
     public IFieldFormatter getFieldFormatter() {
         return new ChoiceFieldFormatter();
